The question-selection screen for a unit has no failure path. If loading the unit's content fails, or the server answers unsuccessfully or with no pages, nothing tells the teacher. The pager stays empty, the confirm button silently does nothing, and the only way to try again is to leave and reopen the screen. A selection event that arrives before any page exists would even crash it.

The screen should say when the content could not be loaded, offer a retry in place, and keep selection events and the confirm button safe until pages exist.

Today getListRequest sends TeacherQueryJFBookUnitContent and only acts on the happy path. In _onNext it checks result.success() and then that the data has at least one page. Only then does it clear bList, build one question list and one fragment per page, set up the pager and write the "1/n" page label. Every other outcome falls through silently, and _onError has an empty body. The javadoc says so plainly: errors are ignored, and an unsuccessful or page-less response leaves the screen unchanged.

The consequences reach further than a blank pager. The confirm handler walks bList, and with an empty bList it collects no questions. It then fails the size check and returns without any feedback, so the teacher taps a button that does nothing. The TOP_SHUAXIN_SELECTION handler calls bList.get(currposition) unconditionally, and refreshData calls bList.set(currposition, list). With nothing loaded, currposition is 0 and bList is empty, so either event would throw IndexOutOfBoundsException. The comment above the get already admits the handler "relies on getListRequest having succeeded".

There is also no way to try again. The request is fired once from initView. If it were simply called again, two things in getListRequest would misbehave. First, it clears bList but never clears listFragment, so a second successful load would append a second set of fragments. Second, it calls addOnPageChangeListener every time it succeeds, which would stack listeners. A retry feature has to fix both, or the retry itself becomes the next bug.

I want a failed or empty load to end in a visible, recoverable state. I don't want to push the teacher back out of the screen. The bottom bar already has left_chiose_timu_id, a label that normally reads "您选择了N个练习". Before any load it carries nothing meaningful, because the count is only written by refreshData. Reusing that label as the retry affordance needs no new layout. It also sits where the teacher is already looking when the confirm button does nothing. A short Toast carries the actual message, for example the one _onError receives from RxSubscriber. The label then reads the same text followed by "，点击重试". page_text_id drops to "0/0" so it does not show a stale or default page count.

I keep two small flags. isLoading is set when getListRequest starts and cleared in both _onNext and _onError, so repeated taps cannot start parallel requests. loadFailed records that the screen is in the retry state. The click listener on the label only acts when loadFailed is set and nothing is in flight, so tapping the count during normal use stays inert. When a later load succeeds while loadFailed is set, the flag is cleared and the label is rewritten with the real count. It has to be, or it would keep saying the load failed. When there was no failure I leave the label untouched, so the normal first-load path looks exactly as it does now.

To make reloading safe, getListRequest now clears listFragment together with bList and resets currposition to 0 before rebuilding. The page-change listener moves to initView, where it is registered exactly once. That still happens before the adapter is set, which is the order the existing comment relies on, and the comment is reworded to say so. Retrying is only offered while bList is empty, which means no adapter has ever been attached. That avoids the question of what a fresh BaseFragmentAdapter over the same support FragmentManager would do with cached fragments. showLoadFailed also refuses to tear down pages that are already on screen: if bList is non-empty it only shows the Toast.

I considered restructuring _onNext into early returns. That would reindent the whole page-building loop without changing it. Keeping the two nested ifs and adding else branches is smaller, and the loop stays byte for byte what it is, including the questionNum filter through MyUtils.isNumber. An unsuccessful response goes to showLoadFailed with the default "题目加载失败". A successful response without pages gets the more specific "本单元暂无题目", so the teacher can tell "try again" apart from "there is nothing here". Both still offer the retry, because an empty unit may be a server-side state that changes.

For the crash paths, a small hasCurrentPage check (currposition within 0 and bList.size()) guards the start of refreshData and the TOP_SHUAXIN_SELECTION handler. The TOP_SHUAXIN_SELECTION_FALSE handler goes through refreshData, so it is covered too. Dropping the event is right: there is no page it could apply to, and once pages load the fragments start from the fresh server data anyway. The comment that described the reliance on a successful load is rewritten to describe the drop.

The confirm button gets an early branch when bList is empty. It shows a Toast and, unless a request is already running, starts the reload. While a request is in flight it says "题目正在加载"; otherwise it says "题目尚未加载，正在重新加载". With pages present the handler runs exactly as before, still building a new BookArrangementBean on every tap. The comment is adjusted to say this holds once pages exist. The JSON payload, the finishHomeWord post and the activity handling are untouched.

refreshData also becomes easier to reuse. The counting loop moves into countCheckedQuestions and the red-font label into updateSelectionLabel, so the reload path can set workTotal and the label the same way refreshData does. Neither changes what refreshData produces. Two pages with 2 and 1 checked questions still give workTotal 3 and "您选择了<font color='#FF0000'>3</font>个练习", as the javadoc's example says.

An example. Suppose the request errors with the message "网络异常". Today nothing visible happens: the pager is empty, the label shows whatever the layout holds, and confirm is a no-op. With the new lines, a Toast shows "网络异常", the label reads "网络异常，点击重试" and the page label reads "0/0". Tapping the label calls getListRequest again. If that succeeds with pages 1 and 2 and questions on pages "1", "2", "1", bList becomes [[q0, q2], [q1]] and listFragment holds exactly two fragments. The page label reads "1/2", loadFailed is cleared, and the label shows "您选择了0个练习" in the red-font form, assuming the fresh questions arrive unchecked.

A second example. The response is successful but its pages list is empty. Today the screen just stays blank. Now a Toast says "本单元暂无题目" and the label offers "本单元暂无题目，点击重试". If a TOP_SHUAXIN_SELECTION event arrives in that state, it is ignored instead of throwing on bList.get(0). A null message from _onError falls back to "题目加载失败", and so does an empty one.

One more edge: if getQuestions() is null on a response that has pages, the loop throws inside _onNext. RxSubscriber probably routes that to _onError, which now resets isLoading and shows the retry state, so even that case recovers rather than hanging. The class header comment and the getListRequest javadoc are updated to describe the failure handling. The header now mentions that selection events and confirm wait for pages. The ignored-errors wording in the javadoc goes. Toast needs an import from android.widget, next to the existing widget imports.

A test should pin down a few things. After an error or an empty response, the label shows the retry text and the page label shows "0/0". Tapping the label issues exactly one new request, even on a double tap. A successful reload yields as many fragments as pages, not double, and the pager's listener count stays at one. Confirm with nothing loaded never builds or posts JSON. With pages present, confirm still produces the same payload as before.

@@ -5,7 +5,9 @@
  * each shown by a TopicSelectionFragment in the ViewPager. Selection events are written back into
  * bList at currposition by refreshData and echoed to the fragments. The confirm button gathers
  * every checked question's checked analyses into a BookArrangementBean, posts it as JSON and
- * closes the selection screens.
+ * closes the selection screens. When the content cannot be loaded, or comes back without pages,
+ * the selection label offers a retry; selection events and the confirm button wait until pages
+ * exist.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,17 @@
    */
   private int workTotal;
   public String unitId;
+
+  /**
+   * True while a unit content request is in flight, so repeated retry taps do not start a second
+   * request.
+   */
+  private boolean isLoading = false;
+  /**
+   * True when the screen has no pages because the last request failed or returned none; the
+   * selection label then offers a retry instead of the count.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public void initView() {
@@ -126,8 +140,8 @@
         if (result == null) return;
         JfAnalysisEntity mRendererEntity = (JfAnalysisEntity) result;
         // The payload names one question by questionNum, and only the current page's entries are
-        // searched; bList must already hold that page, so this handler relies on getListRequest
-        // having succeeded.
+        // searched; before any page is loaded there is nothing to update, so the event is dropped.
+        if (!hasCurrentPage()) return;
         List<JFBookUnitContentBean.DataBean.QuestionsBean> lists = bList.get(currposition);
         for (int o = 0; o < lists.size(); o++) {
           JFBookUnitContentBean.DataBean.QuestionsBean entity = lists.get(o);
@@ -189,7 +203,18 @@
     right_qdlayout_id.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new bean is built on every tap, even when nothing is selected and nothing gets sent.
+        // Without loaded pages there is nothing to confirm; the tap reloads the unit instead.
+        if (bList.isEmpty()) {
+          if (isLoading) {
+            Toast.makeText(TopicSelectionActivity.this, "题目正在加载", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(TopicSelectionActivity.this, "题目尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            getListRequest(unitId, true);
+          }
+          return;
+        }
+        // Once pages exist a new bean is built on every tap, even when nothing is selected and
+        // nothing gets sent.
         bookArrangBean = new BookArrangementBean();
         List<BookArrangementBean.JFHomeworkBean> mList = new ArrayList<>();
         BookArrangementBean.JFHomeworkBean mJFHomeworkBean = new BookArrangementBean.JFHomeworkBean();
@@ -256,17 +281,56 @@
       }
     });
 
+    // Registered once here rather than on every load, so a reload does not stack listeners. It
+    // keeps currposition in step with the visible page so selection events land on the right list.
+    frame_viewpager_id.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int arg0) {
+        currposition = arg0;
+        page_text_id.setText((currposition + 1) + "/" + bList.size());
+      }
+
+      @Override
+      public void onPageScrolled(int position, float Offset, int OffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+
+    // After a failed load the selection label acts as a retry button; otherwise taps are ignored.
+    left_chiose_timu_id.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed && !isLoading) {
+          getListRequest(unitId, true);
+        }
+      }
+    });
+
     getListRequest(unitId, true);
   }
 
   /**
    * Stores list as page currposition, posts it with that index as TOPICSELECTION_SWITCH, and
    * recounts checked questions over every page. For example, two pages with 2 and 1 checked
-   * questions give workTotal 3 and a label showing 3 in red.
+   * questions give workTotal 3 and a label showing 3 in red. Ignored while no page is loaded.
    */
   public void refreshData(List<JFBookUnitContentBean.DataBean.QuestionsBean> list) {
+    if (!hasCurrentPage()) return;
     bList.set(currposition, list);
     RxBus.getInstance().post("TOPICSELECTION_SWITCH", new TopicEntity(currposition, list));
+    workTotal = countCheckedQuestions();
+    updateSelectionLabel(workTotal);
+  }
+
+  /**
+   * Counts the checked questions over every page in bList.
+   */
+  private int countCheckedQuestions() {
     int workCount = 0;
     for (int i = 0; i < bList.size(); i++) {
       List<JFBookUnitContentBean.DataBean.QuestionsBean> lists = bList.get(i);
@@ -277,18 +341,40 @@
         }
       }
     }
-    workTotal = workCount;
-
+    return workCount;
+  }
+
+  private void updateSelectionLabel(int workCount) {
     // Html.fromHtml renders the count inside a red font tag.
     String text = "您选择了<font color='#FF0000'>" + workCount + "</font>个练习";
     left_chiose_timu_id.setText(Html.fromHtml(text));
   }
 
-  /**
-   * Loads the unit content and rebuilds bList from it; errors are ignored, and an unsuccessful or
-   * page-less response leaves the screen unchanged.
+  private boolean hasCurrentPage() {
+    return currposition >= 0 && currposition < bList.size();
+  }
+
+  /**
+   * Tells the user the unit could not be shown. Pages already on screen are kept and only the
+   * message appears; with no pages the selection label turns into a retry button.
+   */
+  private void showLoadFailed(String message) {
+    String text = (message == null || message.length() == 0) ? "题目加载失败" : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    if (!bList.isEmpty()) {
+      return;
+    }
+    loadFailed = true;
+    page_text_id.setText("0/0");
+    left_chiose_timu_id.setText(text + "，点击重试");
+  }
+
+  /**
+   * Loads the unit content and rebuilds bList and the fragments from it. An error, an unsuccessful
+   * response or a page-less response shows a message and, while no page is loaded, a retry.
    */
   public void getListRequest(String unitId, boolean isShowLoadingBar) {
+    isLoading = true;
     mRxManager.add(ApiRequest.TeacherQueryJFBookUnitContent(unitId)
             .subscribe(new RxSubscriber<JFBookUnitContentBean>(this, isShowLoadingBar) {
               @Override
@@ -298,9 +384,13 @@
 
               @Override
               protected void _onNext(JFBookUnitContentBean result) {
+                isLoading = false;
                 if (result.success()) {
                   if (result.getData() != null && result.getData().getPages() != null && result.getData().getPages().size() > 0) {
+                    // Both lists and the position start over, so a reload never duplicates pages.
                     bList.clear();
+                    listFragment.clear();
+                    currposition = 0;
                     // Builds one list per page in response order: a question joins a page when its
                     // page string equals the page number as text and its questionNum passes
                     // MyUtils.isNumber. For example, pages 1 and 2 with questions on pages "1",
@@ -319,40 +409,30 @@
 
                     }
                     page_text_id.setText((currposition + 1) + "/" + bList.size());
+                    if (loadFailed) {
+                      // Recovering from a failed load: the label still shows the retry text.
+                      loadFailed = false;
+                      workTotal = countCheckedQuestions();
+                      updateSelectionLabel(workTotal);
+                    }
                     fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), listFragment);
-                    frame_viewpager_id.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                      @Override
-                      public void onPageSelected(int arg0) {
-                        // Keeps currposition in step with the visible page so selection events
-                        // land on the right list.
-                        currposition = arg0;
-                        page_text_id.setText((currposition + 1) + "/" + bList.size());
-                      }
-
-                      @Override
-                      public void onPageScrolled(int position, float Offset, int OffsetPixels) {
-
-                      }
-
-                      @Override
-                      public void onPageScrollStateChanged(int state) {
-                      }
-                    });
-
-                    // The listener is registered before the adapter is set, and page 0 is selected
-                    // so that it matches currposition's initial 0.
+
+                    // The page-change listener is registered once in initView, before the adapter
+                    // is set here, and page 0 is selected so that it matches currposition's 0.
                     frame_viewpager_id.setAdapter(fragmentAdapter);
                     frame_viewpager_id.setCurrentItem(0, true);
+                  } else {
+                    showLoadFailed("本单元暂无题目");
                   }
-
-
+                } else {
+                  showLoadFailed(null);
                 }
               }
 
               @Override
               protected void _onError(String message) {
-
+                isLoading = false;
+                showLoadFailed(message);
               }
             }));
   }
